A taxi ride passenger can have several cancellations, but the cancellation view model can only give the screen one of them: the latest one penalized to the customer or partner, or the latest of all if there is none. Earlier penalized cancellations are lost to the screen, so it cannot show the passenger everything that counted against them. Let the view model also hold all cancellations penalized to the customer or partner, newest first, and empty when there are none. Building it must leave the list it is given untouched. The existing single pick must behave as before. Showing the entries on screen is separate work.

Today getTaxiRideCancellation reduces a list of cancellations to a single record. With more than one entry it sorts by getCancellationDateTime, reverses so the newest comes first, and returns the first entry whose getPenalizedTo is CUSTOMER or PARTNER, ignoring case. If nothing matches, it returns the newest entry whoever it was penalized to. That suits a screen that explains one fee, but any further penalized entries are passed over as soon as the loop returns.

The fields show the same limit. The view model holds the passenger, the selected reason and a TaxiRideInvoice, but nothing about cancellations as a set. The generated binding for the passenger cancellation layout takes this view model, so state kept here is within reach of the layout, and a held list is a natural fit. I add a penalizedTaxiRideCancellations field that starts as an empty list, a getter for it, and a method keepPenalizedTaxiRideCancellations that fills it from a list of cancellations.

One alternative is to have getTaxiRideCancellation fill the field as a side effect. I decide against it: that method reads like a lookup, and it returns early for a single entry, so the held state would depend on which branch ran. Changing its return type to a list is worse, since whatever calls it now expects one record. A separate method that the screen calls when it wants the history keeps the two questions apart. I call it keep rather than set because it stores a filtered and ordered copy, not the argument itself.

Both methods have to agree on what counts as penalized and on what newest first means. Copying the long condition and the sort followed by reverse would let them drift, so I move each into a private helper, isPenalizedToCustomerOrPartner and sortNewestFirst, and let getTaxiRideCancellation call them. The helpers hold the same comparison and the same two Collections calls, so the single pick gives the same record and still reorders the list passed to it. I leave that reordering alone, because a caller may rely on the order it finds afterwards.

Take three entries: 10:00 penalized to CUSTOMER, 10:05 penalized to PARTNER and 10:10 penalized to some other party. The present lines reorder them to 10:10, 10:05, 10:00 and return the 10:05 entry; nothing tells the screen that the 10:00 one also counted. With the new lines getTaxiRideCancellation still returns 10:05, and keepPenalizedTaxiRideCancellations leaves the view model holding 10:05 then 10:00, while the list passed to it stays in the order 10:00, 10:05, 10:10.

A single entry penalized to another party shows where the two answers differ on purpose. getTaxiRideCancellation returns that entry without looking at getPenalizedTo, because the size check comes first. The held list is empty for the same input, since nothing was penalized to the customer or partner. The history has no fallback to the newest entry: an entry listed there claims to have counted against one of those two, and a fallback would make that claim false. For an empty input the single pick still throws at get(0), whereas the new method just holds an empty list.

Filtering comes before sorting, so only matching entries are compared by time, and the sort runs on a fresh ArrayList. Each call replaces the held list as a whole, so entries from an earlier lookup cannot linger. Starting the field as an empty list rather than null means the layout or the screen can read it before any lookup has answered.

Equal cancellation times deserve a note. Collections.sort is stable and the reverse flips ties, so two entries with the same time come out in the opposite of their input order. Both methods share this through sortNewestFirst. Because the single pick reorders its argument, though, calling it first and then passing the same list on can flip such a tie once more. That only affects entries with identical times, and I accept it rather than change the existing order.

Tests should pin the three-entry case, including that the input list keeps its order after the new method runs; a single entry for another party, which gives an empty held list; mixed-case values such as customer, which must match; and a second call that replaces the first result. One more test should confirm that getTaxiRideCancellation still returns the 10:05 entry and still leaves its argument newest first. The comment at the top of the class also needs to mention the held history, since it describes what the view model keeps.

@@ -2,8 +2,10 @@
  * Holds a taxi ride passenger, the chosen cancellation reason and a cancellation invoice for the
  * cancellation screen, and passes two kinds of fee lookup to Retrofit call objects whose listeners
  * get the results. The getTripCancellationFee overload that takes a passenger id yields a list of
- * cancellations, which getTaxiRideCancellation narrows to one record. The overload that takes a
- * passenger object yields an invoice, which can be stored with setTaxiRideInvoice.
+ * cancellations, which getTaxiRideCancellation narrows to one record and from which
+ * keepPenalizedTaxiRideCancellations holds every one penalized to the customer or partner. The
+ * overload that takes a passenger object yields an invoice, which can be stored with
+ * setTaxiRideInvoice.
  */
 package com.syvitia.quickride.androidapp.account.bill.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 import com.syvitia.quickride.taxi.model.book.cancel.TaxiRideCancellation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
     public TaxiRidePassenger taxiRidePassenger;
     public String selectedReason;
     public TaxiRideInvoice taxiRideInvoice;
+    public List<TaxiRideCancellation> penalizedTaxiRideCancellations = new ArrayList<>();
 
     public void getTripCancellationFee(long taxiRidePassengerId, RetrofitResponseListener<List<TaxiRideCancellation>> cancellationRetrofitResponseListener){
         new GetTripCancellationFeeRetrofit(taxiRidePassengerId,cancellationRetrofitResponseListener);
@@ -58,6 +62,33 @@
         this.taxiRideInvoice = taxiRideInvoice;
     }
 
+    public List<TaxiRideCancellation> getPenalizedTaxiRideCancellations() {
+        return penalizedTaxiRideCancellations;
+    }
+
+    /**
+     * Holds every cancellation of the given list penalized to CUSTOMER or PARTNER (case ignored),
+     * newest first, in place of those held before. Nothing is held when none matches. The caller's
+     * list is left as it is.
+     */
+    public void keepPenalizedTaxiRideCancellations(List<TaxiRideCancellation> taxiRideCancellationList){
+        List<TaxiRideCancellation> penalizedCancellations = new ArrayList<>();
+        for(TaxiRideCancellation taxiRideCancellation :taxiRideCancellationList){
+            if(isPenalizedToCustomerOrPartner(taxiRideCancellation)) penalizedCancellations.add(taxiRideCancellation);
+        }
+        sortNewestFirst(penalizedCancellations);
+        penalizedTaxiRideCancellations = penalizedCancellations;
+    }
+
+    private void sortNewestFirst(List<TaxiRideCancellation> taxiRideCancellationList){
+        Collections.sort(taxiRideCancellationList,(taxiRideCancellation1, taxiRideCancellation2) -> taxiRideCancellation1.getCancellationDateTime().compareTo(taxiRideCancellation2.getCancellationDateTime()));
+        Collections.reverse(taxiRideCancellationList);
+    }
+
+    private boolean isPenalizedToCustomerOrPartner(TaxiRideCancellation taxiRideCancellation){
+        return "CUSTOMER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo())||"PARTNER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo());
+    }
+
     /**
      * Picks the latest cancellation penalized to CUSTOMER or PARTNER (case ignored), or else the
      * latest of all. A single entry is returned as it is; otherwise the list is sorted by
@@ -68,10 +99,9 @@
      */
     public TaxiRideCancellation getTaxiRideCancellation(List<TaxiRideCancellation> taxiRideCancellationList){
         if(taxiRideCancellationList.size() == 1) return taxiRideCancellationList.get(0);
-        Collections.sort(taxiRideCancellationList,(taxiRideCancellation1, taxiRideCancellation2) -> taxiRideCancellation1.getCancellationDateTime().compareTo(taxiRideCancellation2.getCancellationDateTime()));
-        Collections.reverse(taxiRideCancellationList);
+        sortNewestFirst(taxiRideCancellationList);
         for(TaxiRideCancellation taxiRideCancellation :taxiRideCancellationList){
-            if("CUSTOMER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo())||"PARTNER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo())) return taxiRideCancellation;
+            if(isPenalizedToCustomerOrPartner(taxiRideCancellation)) return taxiRideCancellation;
         }
         return taxiRideCancellationList.get(0);
     }
